Loading achievements sets every saved-level field to -1 and then immediately overwrites each one from preferences. Saving wraps its loop in a guard that an empty queue already makes pointless. Both paths should be simpler to read without any change in behaviour.

In load, thirteen saved-level fields are each set to -1: killSaved, gemSaved, daySaved and the rest through allSaved. Right after that, every one of them is assigned again from PrefsHelper.getInt, also with a default of -1. The first block of assignments therefore never has an effect. Nothing between the two blocks reads these fields; the only statement there is the completedCount reset. A reader who meets the reset block assumes it guards some case the reads miss, and a new series would need its field listed in both places. Only completedCount needs an explicit reset, because nothing later in load assigns it. The surrounding comment currently credits "resetting these values" for making load safe to call again. That credit belongs to the reads, so the comment has to say so.

In flushSaves, the loop over pendingSaves sits inside a check that size is above zero. With an empty map the iterator has no elements, so the loop writes nothing. Calling clear on an empty map is harmless. The guard only adds nesting and split-off declarations of iterator and key. I prefer to drop the guard and declare the locals where they are first used. The alternative would be to keep the guard and only tidy the declarations, but that leaves the pointless branch in place. The doc line "With nothing queued it does no work" then needs rewording so that it stays accurate: the loop writes nothing.

Two examples show the behaviour is unchanged. If the preferences hold 2 under "acz", killSaved is currently -1 for a moment and then 2; afterwards it is simply 2. If "abc" was never saved, bombCalmSaved is -1 either way. GameDataManager reads these public fields, probably only after load has finished, so it sees the same values. For an empty pendingSaves, flushSaves makes no putInt call before or after the change.

A test should load twice with different stored values and check that each saved field and completedCount reflect only the second load. It should also check that flushSaves with an empty queue writes no keys.

@@ -72,24 +72,12 @@
         {
             pendingSaves.clear();
         }
-        // Clearing both maps and resetting these values lets load be called again without earlier
-        // series, queued saves or an old completedCount carrying over.
-        killSaved = -1;
-        gemSaved = -1;
-        daySaved = -1;
-        killNormalSaved = -1;
-        killIceSaved = -1;
-        killTimingSaved = -1;
-        killHugeSaved = -1;
-        bombIceSaved = -1;
-        bombTimingSaved = -1;
-        bombNormalSaved = -1;
-        bombFenceSaved = -1;
-        bombCalmSaved = -1;
-        allSaved = -1;
+        // Clearing both maps and resetting completedCount lets load be called again without earlier
+        // series, queued saves or an old count carrying over.
         completedCount = 0;
         // Each read defaults to -1, so a series that was never saved starts at level 0 with
-        // nothing unlocked.
+        // nothing unlocked. Every saved field is assigned here, so none keeps a value from an
+        // earlier load.
         killSaved = PrefsHelper.getInt(context, "acz", -1);
         gemSaved = PrefsHelper.getInt(context, "acg", -1);
         daySaved = PrefsHelper.getInt(context, "acd", -1);
@@ -306,24 +294,19 @@
     }
 
     /**
-     * Writes every queued level to preferences and then empties the queue. With nothing queued it
-     * does no work.
+     * Writes every queued level to preferences and then empties the queue. With nothing queued the
+     * loop writes nothing.
      */
     public static final void flushSaves(Context context)
     {
-        Iterator iterator;
-        String key;
-        if (pendingSaves.size() > 0)
-        {
-            iterator = pendingSaves.keySet().iterator();
-            while (iterator.hasNext())
-            {
-                key = (String) iterator.next();
-                PrefsHelper.putInt(context, key, ((Integer) pendingSaves.get(key)).intValue());
-            }
-            // The queue is cleared after the loop, because removing entries through the map while
-            // iterating its key set would throw.
-            pendingSaves.clear();
-        }
+        Iterator iterator = pendingSaves.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            String key = (String) iterator.next();
+            PrefsHelper.putInt(context, key, ((Integer) pendingSaves.get(key)).intValue());
+        }
+        // The queue is cleared after the loop, because removing entries through the map while
+        // iterating its key set would throw.
+        pendingSaves.clear();
     }
 }
